The article timeline labels each day group with only a day and a month, so an article from 5 March of last year looks exactly like one from 5 March this year. Readers scrolling into older articles cannot tell which year they are in. Day groups from a year other than the current one should also show their year. Current-year labels, and today and yesterday, should stay as they are.

The label in getView is put together from two pieces of what dayConvert returns: front, drawn large, and behand, drawn in grey after it. Neither piece says anything about the year. If today is 2015-03-10, an article dated 2014-03-05 and one dated 2015-03-05 both read "05三月". The full date is already at hand in date, so the information exists and is simply never drawn. A timeline that reaches back past January therefore becomes ambiguous.

I want the year to appear as a second, smaller line under the day and month. I considered having dayConvert return a longer string, but getView cuts that result at fixed positions, with characters 2 to 4 becoming behand, so extra characters would be dropped or would force the slicing to change. A separate helper that returns either an empty string or a small piece of markup leaves that slicing alone. The label already goes through Html.fromHtml, which understands br, small and font, so no new view is needed. A line break also suits the space better than appending the year on the same line, which would widen the label.

Two cases need care. On 2015-01-01, an article from 2014-12-31 is from another year but is labelled as yesterday, and a year beneath that word would be noise. The two-character words leave behand empty, so a non-empty behand is the right condition for asking about the year. The other case is a row that is not the first of its day. Its label is not meant to be seen, but if it is hidden while still taking up space, a second line could make the row taller for no visible reason. So I only build the year for the row that opens a day group. That test already exists further down as position==0 or a date different from compareDate, and I would rather name it once as firstOfDay and use it in both spots than write it out twice.

With today at 2015-03-10, the 2014-03-05 header becomes "05三月" with "2014年" below it, while the 2015-03-05 header gets an empty suffix and keeps exactly the markup it has now. The comparison takes the first four characters of date and of defaultDate, so a date in a later year would also show its year, which seems right. Because defaultDate is the adapter's own idea of today, the year decision follows the same day the today and yesterday words rely on.

A test should pin down four things: a header from last year shows the year, one from this year does not, 31 December seen on 1 January shows only the yesterday word, and the second article of an old day carries no year text. Recycled rows are safe because the label text is set anew on every bind, so a year cannot linger from an earlier use. What still has to be checked is the item layout: if the label is limited to a single line or a fixed height, the year would probably be cut off.

@@ -87,10 +87,17 @@
 		if (dayConvert(date).length()>2) {
 			behand=dayConvert(date).substring(2, 4);
 		}
+		boolean firstOfDay=position==0||!date.equalsIgnoreCase(compareDate);
+		// The year goes only on the row that opens a day group, so the other rows do not grow by a
+		// line nobody sees. The today and yesterday words leave behand empty and need no year.
+		String year="";
+		if (firstOfDay&&behand.length()>0) {
+			year=yearConvert(date);
+		}
 		holder.dayTv.setText(
 				Html.fromHtml("<font color='#333333'> <big><big>"+front+"</big></big></font>"
 				+ "<font color='#666666'>"
-				+ behand + "</font>"));
+				+ behand + "</font>" + year));
 		// A literal "null" string is treated as a missing abstract.
 		if (entity.getAbstract()!=null&&!"null".equals(entity.getAbstract())) {
 			holder.abstractTv.setText(entity.getAbstract().trim());
@@ -99,7 +106,7 @@
 			holder.abstractTv.setText("用户还未添加文章信息");
 		}
 		// the date header is only shown for the first article of each day
-		if (position==0||!date.equalsIgnoreCase(compareDate)) {
+		if (firstOfDay) {
 			holder.dayTv.setVisibility(View.VISIBLE);
 			holder.belt.setVisibility(View.VISIBLE);
 		}
@@ -117,6 +124,19 @@
 	public class Holder {
 		View belt;
 		TextView dayTv,abstractTv;
+	}
+
+	/**
+	 * Builds the second line of the day label as HTML: the year of a date that lies outside the
+	 * year of defaultDate, or an empty string for a date within it. The year sits on its own line
+	 * so that it does not widen the label.
+	 */
+	private String yearConvert(String date) {
+		String year = date.substring(0, 4);
+		if (year.equals(defaultDate.substring(0, 4))) {
+			return "";
+		}
+		return "<br><font color='#666666'><small>" + year + "年</small></font>";
 	}
 
 	/**
